When the Markdown text view is set to plain text in a layout that also supplies its text, that text still appears styled, because the setting only affects text assigned after construction. The choice also cannot be changed from code, and the view forgets the Markdown it was given, so a screen cannot offer both presentations without keeping its own copy.

Layout text should honour the setting. Code should be able to read and switch the mode at run time, with the current text following at once, and to read back the original Markdown. Existing callers must see no other difference.

The view has one decision to make, styled or plain, and it takes that decision inside setText by looking at the plainText field. The trouble is when that field gets its value. It starts as false and is only assigned from the styled attributes in applyAttributes, which a constructor reaches after its call to super has returned. Android's TextView constructor itself calls the two-argument setText for text declared in the layout, and since this class overrides that method, the override runs while plainText is still false.

So a layout that asks for plain text and supplies "**hi**" as its text goes down the HtmlRenderer branch and ends up with a bold "hi". Moments later applyAttributes stores true, but nothing looks at the text again, and the bold stays until somebody assigns new text. With the new code the first pass is the same, then the attribute goes through setPlainText, which sees the value change from false to true and renders the kept source again. The view ends up with an unstyled "hi".

The second gap has the same root. setText parses text.toString() into a local document and passes on only the rendered result, so the source is gone when the method returns. There is no way to change the flag from outside, and adding a bare setter would not help, because there would be nothing to render from. Keeping the source in the view solves both problems, and that is why I treat them as one piece of work.

I considered the shorter route of feeding getText back into setText once the attribute is known. That parses text which has already been rendered. Take the source \*a\*, where the backslashes ask for literal asterisks: the first rendering shows *a* with its asterisks, and parsing that again turns it into emphasis, so the plain result would be "a" rather than *a*. It also works in one direction only, since emphasis marks that have been stripped cannot be recovered. Rendering from the source avoids both faults.

The field that holds the source needs care. Field initialisers in this class run after the superclass constructor, so writing "= null" beside it would erase the very value that setText stored during construction. I declare it without an initialiser and say why in a comment, since someone tidying up could easily add one. The existing "= false" on plainText is harmless, because the flag has not been assigned at that point. I store a String rather than the CharSequence received, so a caller who later changes a mutable buffer does not alter what the view renders next.

Rendering again goes through the one-argument setText, which reuses the buffer type from the last call and lands in the same override. That leaves a single rendering path and no second copy of the type to maintain. Setting the mode to its present value returns early, so text watchers are not disturbed for nothing; an actual switch does notify them, as any assignment does. Layout text in plain mode is parsed twice at construction, which is a small, one-time cost for the correct result.

Clearing must forget the source too. The branch for null and empty input now resets it before passing null upwards; otherwise clearing the view and then switching mode would bring the old text back. With no source held, setPlainText only records the flag. Some platform calls bypass the override: append writes into the rendered buffer, and the char array form of setText does not come through here. A later switch renders the last Markdown given to setText and drops such additions, so the comment on the getter states exactly what it returns.

For existing users nothing needs to change. The listing details binding holds this view as a TextViewMarkdown found by id, and the class name, constructors and setText signature all remain. A view that never asks for plain text gets false from the attribute, which equals the starting value, so no second rendering happens. Someone calling getText still receives the rendered text, and the Markdown is available separately.

A test should inflate the view with the plain setting on and "**hi**" as its text, then check that the content is "hi" with no style spans. Another should assign "Two *beds*", switch to plain and expect "Two beds", confirm the source still reads "Two *beds*", then switch back and find the italic span again. I would also pin that clearing followed by a switch leaves the view empty, and that repeating the current mode triggers no text watcher.

@@ -1,7 +1,8 @@
 /*
  * Text view that treats any text it receives as Markdown, parsing it with CommonMark and showing
  * either styled text or the stripped plain text. The plainText flag, read from the first attribute
- * of the TextViewMarkdown styleable, selects which renderer setText uses.
+ * of the TextViewMarkdown styleable or given to setPlainText, selects which renderer setText uses.
+ * The Markdown source is kept, so that a change of the flag also applies to the text already shown.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -25,6 +26,10 @@
 
     private boolean plainText = false;
 
+    // Must stay without an initialiser: the superclass constructor calls setText for text given in
+    // the layout, and an initialiser would run after that and wipe the source stored here.
+    private String markdown;
+
     public TextViewMarkdown(Context context) {
         super(context);
         applyAttributes(null);
@@ -47,19 +52,51 @@
             if (typedArray != null) {
                 // Index 0 is the first entry of the styleable; an absent attribute leaves styled
                 // rendering on.
-                plainText = typedArray.getBoolean(0, false);
+                setPlainText(typedArray.getBoolean(0, false));
             }
 
             typedArray.recycle();
         }
     }
 
+    /**
+     * Selects plain text (true) or styled text (false). Text the view already holds is rendered
+     * again from its Markdown source.
+     */
+    public void setPlainText(boolean plainText) {
+        if (this.plainText == plainText) {
+            return;
+        }
+
+        this.plainText = plainText;
+
+        if (markdown != null) {
+            // The one-argument setText keeps the buffer type of the last call.
+            setText(markdown);
+        }
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Returns the Markdown last given to setText, or null if the view holds none. Unlike getText,
+     * this is the source and not the rendered result, and it leaves out anything appended later.
+     */
+    @Nullable
+    public String getMarkdown() {
+        return markdown;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null and empty input skip parsing and clear the view.
         if (!TextUtils.isEmpty(text)) {
+            markdown = text.toString();
+
             Parser parser = Parser.builder().build();
-            Node document = parser.parse(text.toString());
+            Node document = parser.parse(markdown);
 
             if (!plainText) {
                 HtmlRenderer renderer = HtmlRenderer.builder().build();
@@ -76,6 +113,7 @@
                 super.setText(cleanText, type);
             }
         } else {
+            markdown = null;
             super.setText(null, type);
         }
     }
